The flashcards tab spells out the same view plumbing over and over. The show-or-hide rule for the empty message, the card and the Next button is written three times with mirrored conditional expressions. The back of the card is shown in one place and hidden in another, with different lookups. The usage-count preference key is typed twice as a literal. That makes it easy to get one of the copies wrong when the tab changes. Please simplify the fragment so each of these rules is stated once. Behaviour, the stored preference key and the counting must stay exactly as they are.

The fragment draws one favorite at a time, and almost every step of that goes through a raw `flashcardsView.findViewById(...)` followed by a `setVisibility` or `setText` call. In `showCard` the three visibility lines each carry their own conditional. The empty message gets `hasCards ? View.GONE : View.VISIBLE`, and the card and the Next button get `hasCards ? View.VISIBLE : View.GONE`. They are the same rule written with the branches flipped for one of them. A reader has to compare the branch order by eye to see that the empty message is meant to be the opposite of the other two.

The back of the card has the same kind of split. The tap listener in `onCreateView` looks the back up without a cast and sets it to `View.VISIBLE`. The tail of `showCard` looks it up again into a local `TextView back`, sets its text and sets it to `View.INVISIBLE`. The comment explaining why INVISIBLE is used instead of GONE sits next to only one of those two places. Yet the reason applies to the pair: reveal and hide both have to use the two values that keep the card's size stable. If someone later "fixes" one side to GONE, the card starts jumping in size, and nothing near the other side says so.

The third repetition is in `onHiddenChanged`. The string "FLASHCARDS_USAGE_COUNT" is written once for `TranslatorPreferences.getInt` and once for `TranslatorPreferences.saveInt`. A typo in either would silently split the counter into two keys. The read would always see 0 and the stored value would stay at 1 forever. The key itself is stored data, so its text must not change. Only the duplication should go.

My approach is to give each rule one home. A private constant holds the preference key with the same text. A small `countUsage` method does the read-increment-write, and `onHiddenChanged` calls it. `onHiddenChanged` keeps the existing `!hidden && flashcardsView != null` guard and its comment, so the counter is still only bumped once the view exists. A `setShown(int viewId, boolean shown)` helper maps true to VISIBLE and false to GONE. The three lines in `showCard` then become `setShown(R.id.flashcards_empty, !hasCards)` plus two calls with `hasCards`, and the inversion is stated plainly instead of hidden in branch order. A `setBackShown(boolean)` helper maps true to VISIBLE and false to INVISIBLE. It carries the layout-space comment, and both the tap listener and `showCard` go through it. A tiny `textView(int)` helper does the cast, so the front and back texts are set the same way.

I considered keeping view references in fields assigned once in `onCreateView`. That would change lifecycle concerns, because the fields would need clearing and would need to stay in sync with a re-inflated view. None of that is what this cleanup is about. Helpers that still look up through `flashcardsView` keep the exact lookup behaviour of today. I also considered one generic `setVisibility(id, boolean, int hiddenValue)` helper covering both GONE and INVISIBLE. But passing the hidden value at each call site would bring back the very choice I want fixed in one place. Two named helpers make the intent clear: the back of the card is the one view that hides with INVISIBLE.

Nothing visible changes. With no favorites, `size` is 0 and `hasCards` is false. Today that yields VISIBLE for `flashcards_empty`, GONE for `flashcard` and GONE for `flashcard_next`, then an early return. After the cleanup, `setShown(R.id.flashcards_empty, true)` gives VISIBLE and the other two calls with false give GONE, followed by the same return. With three favorites and `cardIndex` at 2, Next makes it 3 and `showCard` reduces it to `3 % 3 = 0`. Entry 0's from-text goes to the front and its `TranslatedText` to the back, and the back ends up INVISIBLE, both before and after. A tap then makes the back VISIBLE in both versions.

The modulo line and its comment sit between the two regions I touch and stay as they are. The index behaviour, including an index of 4 landing on card 1 after favorites shrink to 3, is unaffected. `HistoryManager.loadFavorites()` is still called at the top of every draw.

The anonymous click listeners can call the new private helpers directly, since inner classes reach the outer instance's private members. `flashcardsView` is assigned before either listener can fire. `setBackShown` and `textView` dereference `flashcardsView` just as the inline code did, so they carry no new null risk. `countUsage` touches only preferences.

Public names stay put. `THIS` and `containerId` are untouched, and elsewhere the program reads `FlashcardsFragment.THIS` for its view and assigns `containerId`. Those uses see the same fields. The preference key text is identical, so counts already saved keep accumulating.

A test should pin down the three visibility states. With no favorites, only the empty message is visible. With favorites, the card and Next are visible, the empty message is gone, and the back is INVISIBLE, not GONE. After a tap on the card the back is VISIBLE. After Next it is INVISIBLE again, showing the following entry's text. A further check should confirm that showing the tab again raises the stored FLASHCARDS_USAGE_COUNT by exactly one.

@@ -30,6 +30,9 @@
 	public static FlashcardsFragment THIS;
 	public static int containerId;
 
+	/** Preferences key under which the number of times the tab was shown again is stored. */
+	private static final String USAGE_COUNT_KEY = "FLASHCARDS_USAGE_COUNT";
+
 	private View flashcardsView;
 	/**
 	 * Only Next increments it, and showCard reduces it modulo the favorites count. Between calls
@@ -49,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				// This only reveals the back; showCard hides it again for every card it draws.
-				flashcardsView.findViewById(R.id.flashcard_back).setVisibility(View.VISIBLE);
+				setBackShown(true);
 			}
 		});
 		flashcardsView.findViewById(R.id.flashcard_next).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +73,7 @@
 		// The usage count is also only bumped once the view exists.
 		if (!hidden && flashcardsView != null) {
 			showCard();
-			int usageCount = TranslatorPreferences.getInt("FLASHCARDS_USAGE_COUNT", 0) + 1;
-			TranslatorPreferences.saveInt("FLASHCARDS_USAGE_COUNT", usageCount);
+			countUsage();
 		}
 	}
 
@@ -81,9 +83,9 @@
 		HistoryManager.loadFavorites();
 		int size = HistoryManager.favoritesManager.getSize();
 		boolean hasCards = size > 0;
-		flashcardsView.findViewById(R.id.flashcards_empty).setVisibility(hasCards ? View.GONE : View.VISIBLE);
-		flashcardsView.findViewById(R.id.flashcard).setVisibility(hasCards ? View.VISIBLE : View.GONE);
-		flashcardsView.findViewById(R.id.flashcard_next).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		setShown(R.id.flashcards_empty, !hasCards);
+		setShown(R.id.flashcard, hasCards);
+		setShown(R.id.flashcard_next, hasCards);
 		if (!hasCards) {
 			return;
 		}
@@ -92,11 +94,35 @@
 		// favorites shrank to 3 shows card 1.
 		cardIndex = cardIndex % size;
 		Entry entry = HistoryManager.favoritesManager.getEntry(cardIndex);
-		((TextView) flashcardsView.findViewById(R.id.flashcard_front)).setText(entry.getFromText());
-		TextView back = flashcardsView.findViewById(R.id.flashcard_back);
-		back.setText(entry.TranslatedText);
-		// INVISIBLE rather than GONE keeps the back's layout space, so the card does not change
-		// size when the back is revealed.
-		back.setVisibility(View.INVISIBLE);
+		textView(R.id.flashcard_front).setText(entry.getFromText());
+		textView(R.id.flashcard_back).setText(entry.TranslatedText);
+		setBackShown(false);
+	}
+
+	/**
+	 * Adds one to the number of times the tab has been shown again, stored in the preferences.
+	 */
+	private void countUsage() {
+		int usageCount = TranslatorPreferences.getInt(USAGE_COUNT_KEY, 0) + 1;
+		TranslatorPreferences.saveInt(USAGE_COUNT_KEY, usageCount);
+	}
+
+	/**
+	 * Shows the view with the given id, or takes it out of the layout with GONE.
+	 */
+	private void setShown(int viewId, boolean shown) {
+		flashcardsView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reveals or hides the back of the card. INVISIBLE rather than GONE keeps the back's layout
+	 * space, so the card does not change size when the back is revealed.
+	 */
+	private void setBackShown(boolean shown) {
+		textView(R.id.flashcard_back).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private TextView textView(int viewId) {
+		return (TextView) flashcardsView.findViewById(viewId);
 	}
 }
